Opening the blackboard history can crash the whole app because of one bad entry. If any saved record cannot be converted, for example because its annotations cannot be read, the exception escapes the load and none of the other records appear. A failure before the records are read has the same effect.

Records that can be converted should still be listed, and a failed load should leave the app running with any list it already had. The screen should be able to learn whether records were left out or nothing could be loaded, and the log should identify each skipped record.

getLayoutAll starts a coroutine with viewModelScope.launch(), builds labelExtractor, and then assigns the result of findAllSortedById()?.map to _layoutList.value. Nothing around these steps catches an exception. viewModelScope has no exception handler of its own, so anything thrown in the coroutine reaches the thread's uncaught exception handler, and on Android that ends the process.

The map call makes this worse than it needs to be. Each record is converted together with its annotations, project user, user and reference bitmap, so every record depends on several lookups. An exception from any one of them aborts the whole map, and the assignment to _layoutList never happens. One damaged record therefore hides all the healthy ones, and it will probably do so on every visit, because the stored record does not change.

There are two kinds of failure, and they need different answers. A failure in one record should cost only that record. A failure in the steps shared by the whole load, such as building labelExtractor or calling findAllSortedById, leaves nothing sensible to publish. Wrapping the entire coroutine body in one try block would stop the crash but would still lose every healthy record, so I want a boundary around each record as well as one around the load.

For the records, I replace map with a small private inline function, mapSkippingFailures, which runs the same conversion inside a try block and passes the element and the exception to a callback. Because it is inline, the conversion body can stay as it is, including any suspending repository calls it may make. The callback counts the failure and writes a warning with the record's id and the exception. I log the id because it identifies the record in storage and the annotation query already uses it as the key. CancellationException is rethrown, since a view model being cleared must not be counted as a broken record.

For the load as a whole, I give launch a CoroutineExceptionHandler. It suits this place because the coroutine is a direct child of viewModelScope's supervisor job, so the handler really is consulted, and cancellation never reaches it. The handler receives any Throwable, though, and I do not want to hide something like OutOfMemoryError. It therefore rethrows whatever is not an Exception, and the coroutine library then passes that on to the uncaught exception handler, so such an error still crashes the app. The coroutine runs and completes on the main dispatcher, so the handler can set the LiveData value directly.

Skipping silently would swap a crash for a list that is quietly incomplete, so the view model also has to report what happened. I add a loadError LiveData beside layoutList. It holds RecordsSkipped with a count when some records are missing, NothingLoaded when the load produced no usable list, and null when everything was delivered. A plain Boolean could not separate the first two cases, and a screen would probably word them differently. I keep display text out of the view model and leave the wording to the screen.

Take three records with ids "a", "b" and "c", where the annotation query throws for "b". Today the exception leaves the coroutine after "a" has been converted, layoutList receives nothing, and the app crashes. With the new code, layoutList receives the items for "a" and "c" in that order, loadError becomes RecordsSkipped(1), and the log contains "Skipped blackboard history b" with the stack trace.

Now suppose all three fail, which is what a broken user lookup would cause, because every record needs it. Publishing an empty list would then tell the user that there is no history, which is false. So when at least one record failed and no items came out, loadError becomes NothingLoaded and the coroutine returns before touching layoutList. A genuinely empty history has no failures, so it still publishes an empty list with a null loadError. A null result from findAllSortedById still publishes null, as it does now.

labelExtractor needs some care because it is a lateinit property that is assigned only inside this coroutine. If building it fails on the first load, it stays unassigned. In that case layoutList is not published either, so code that reads labelExtractor only while showing items does not hit UninitializedPropertyAccessException. On a later load that fails, the previous list stays in place, and loadError keeps its value until a load finishes and sets it again.

The fragment calls getLayoutAll with the shootingDateShownFlag from its shared view model, and that signature does not change, so the call still compiles and a load without failures gives the same items. The fragment has to observe loadError before a user sees any message, but the crash is gone without that step. The class comment and the comment on getLayoutAll also need a few words, since a call no longer always rebuilds the whole list.

Tests should pin down the mixed case, the case where every record fails, the empty and null histories, and a failing label lookup both on a first load and after a successful one. One more test should load with a failure and then without one, and check that loadError returns to null. A cancellation raised during a conversion should produce neither a skipped record nor a loadError value.

@@ -2,11 +2,13 @@
  * Turns stored blackboard history records into UI items, exposes them as LiveData and logs a
  * scroll analytics event. getLayoutAll runs in viewModelScope. It first builds the label extractor
  * from the open project's label, then converts each record, with its annotations, project user,
- * user and reference bitmap, into a HistoryBlackboardItem and publishes the list.
+ * user and reference bitmap, into a HistoryBlackboardItem and publishes the list. Records that
+ * cannot be converted are left out, and loadError reports what is missing.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.history
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +20,8 @@
 import com.syravik.gs.photoruction_android.infra.repository.converter.HistoryBlackboardAnnotationConverter
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class BlackboardHistoryListViewModel(app: Application): AndroidViewModel(app) {
@@ -32,6 +36,21 @@
     val layoutList: LiveData<List<HistoryBlackboardItem>>
         get() = _layoutList
 
+    private val _loadError = MutableLiveData<LoadError?>()
+
+    /**
+     * What the last finished load could not deliver, or null if it delivered everything.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = _loadError
+
+    // Cancellation never arrives here. An Error is rethrown, so it still crashes the app.
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, e ->
+        if (e !is Exception) throw e
+        Log.e(TAG, "Failed to load blackboard history", e)
+        _loadError.value = LoadError.NothingLoaded
+    }
+
     /**
      * Assigned only inside getLayoutAll's coroutine, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -40,10 +59,10 @@
 
     /**
      * Each call rebuilds both the extractor and the whole list; shootingDateShownFlag is handed
-     * unchanged to every converted entry.
+     * unchanged to every converted entry. A load that fails keeps the previous list.
      */
     fun getLayoutAll(shootingDateShownFlag: Boolean?) {
-        viewModelScope.launch() {
+        viewModelScope.launch(loadExceptionHandler) {
             labelExtractor = LabelExtractor(
                 context = getApplication(),
                 photoInfoLabel = container
@@ -51,11 +70,14 @@
                     .findCurrentOpenProjectLabel()
             )
 
-            // If findAllSortedById returns null, the LiveData value becomes null rather than an
-            // empty list; setting value directly works because viewModelScope runs on the main
-            // dispatcher.
-            _layoutList.value = container.rlmBlackboardHistoryRepository().findAllSortedById()
-                ?.map {
+            var failedCount = 0
+            val items = container.rlmBlackboardHistoryRepository().findAllSortedById()
+                ?.mapSkippingFailures(
+                    onFailure = { record, e ->
+                        failedCount++
+                        Log.w(TAG, "Skipped blackboard history ${record.id}", e)
+                    }
+                ) {
                     // Annotations are queried separately for every history record.
                     val annotations = container.roomHistoryBlackboardAnnotationRepository()
                         .findAllByHistoryBlackboardId(it.id)
@@ -84,6 +106,18 @@
                         )
                     )
                 }
+
+            // An empty list would wrongly claim that there is no history.
+            if (failedCount > 0 && items.isNullOrEmpty()) {
+                _loadError.value = LoadError.NothingLoaded
+                return@launch
+            }
+            // If findAllSortedById returns null, the LiveData value becomes null rather than an
+            // empty list; setting value directly works because viewModelScope runs on the main
+            // dispatcher.
+            _layoutList.value = items
+            _loadError.value =
+                if (failedCount > 0) LoadError.RecordsSkipped(failedCount) else null
         }
     }
 
@@ -97,4 +131,27 @@
                 arrayOf("parameter" to "history")
             )
     }
+
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(
+        onFailure: (T, Exception) -> Unit,
+        transform: (T) -> R
+    ): List<R> = mapNotNull {
+        try {
+            transform(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(it, e)
+            null
+        }
+    }
+
+    sealed class LoadError {
+        object NothingLoaded : LoadError()
+        data class RecordsSkipped(val count: Int) : LoadError()
+    }
+
+    companion object {
+        private const val TAG = "BlackboardHistoryList"
+    }
 }
